Anyone who asks this device's id through whenAvailable waits with no limit. If no DIAL service on the network ever reports this device's IP, the scan never completes, and metrics, sync and config callers never hear back. They also cannot tell "not yet" from "never". Callers need an optional deadline. They should get either the device or a timeout notice, exactly once, so they can fall back (for example to the stored id) instead of hanging. The existing one-argument behaviour must stay exactly as it is.

Today whenAvailable has two paths. If serviceInstance is already set, it calls the listener at once. Otherwise it logs "DeviceId not available, waiting for update..." and puts the listener into the listeners set. Only DeviceIdListener drains that set, and only when a scanned DIAL service reports this device's own address. Nothing in this class ever gives up. If the scan never finds a match, a queued caller is never called back and has no way to learn that. Callers of the library probably run whenAvailable from startup paths such as metrics launch reporting and cloud config sync, so a silent hang there matters.

I want a second form of whenAvailable that takes a timeout in milliseconds and a Runnable to run if that time passes first. The guarantee is exactly one outcome: either the listener's onDeviceAvailable or onTimeout, never both and never neither. The one-argument method stays as it is. The existing lambda callers, such as whenAvailable(found -> device[0] = found), pass one argument, so overload resolution by arity stays unambiguous and they compile and behave as before.

The code points to one alternative: add an onTimeout method to DeviceListener. That would break every class that implements the interface, such as ScreenLaunchListener, CloudConfigCallback and SdkConfigCallback, unless it were a default method, and I don't want to depend on that here. A separate Runnable leaves the interface untouched. Another alternative is to let whenAvailable poll serviceInstance, but that blocks a thread. Callers hand in callbacks, so a scheduled timeout fits the existing style better.

For the "exactly once" part I wrap the caller's listener in a private nested TimedListener that holds an AtomicBoolean. The wrapper and the timeout task both try compareAndSet(false, true), and whichever wins delivers its outcome. This matters because the listeners set is a CopyOnWriteArraySet. The drain in DeviceIdListener iterates over a snapshot, so removing the wrapper from the set on timeout does not stop a drain that is already running from calling it. Only the flag inside the wrapper settles the race. When the device arrives first, the wrapper also cancels its TimerTask, so the timer does not run it at the deadline.

Scheduling uses one daemon java.util.Timer, a field on the singleton named after TAG. It is daemon so it never keeps the process alive. A single timer thread is enough for the few startup callers that probably use this. The order of operations needs care. I build the task, store it in the wrapper, and schedule it before adding the wrapper to the set. If I added it first, a drain could run between the add and the schedule, cancel the task, and then Timer.schedule would throw IllegalStateException on a cancelled task. Scheduling first leaves one odd case: the timer fires before the add. The task claims the flag, removes nothing, and runs onTimeout. The wrapper then goes into the set but is inert, because any later drain fails to claim the flag.

There is also a race that the one-argument method has today. A caller can read serviceInstance as null, and then DeviceIdListener sets it and drains before the caller's add takes effect. That caller is then stranded. For the timed form I close this by checking serviceInstance again after the add and calling the wrapper directly if it is now set. The flag makes that double-delivery-safe. For the re-check to be meaningful across threads, serviceInstance has to be volatile, like deviceId already is. Marking it volatile does not change how DeviceIdListener assigns it or how whenAvailable reads it.

Take an example where nothing on the network answers. Under the present lines, whenAvailable(listener) queues the listener and nothing happens for as long as the process lives. Under the new lines, whenAvailable(listener, 5000, fallback) queues a wrapper and schedules a task. About 5000ms later the task claims the flag, removes the wrapper from listeners, logs "DeviceId not available after 5000ms, giving up", and runs fallback. If the device is found later, the drain calls the wrapper, which is now claimed, and nothing reaches the caller. Now take a device found at 1200ms with the same call. The drain calls the wrapper, it claims the flag, cancels the pending task, and passes the ServiceInstance to the listener. The fallback never runs.

A timeout of zero or less makes no sense for "wait up to", and Timer.schedule rejects negative delays anyway. So the method throws IllegalArgumentException with a message that includes the value, for example "timeoutMillis must be positive: 0". If serviceInstance is already set, the method delegates to the one-argument form and schedules nothing, so a late caller gets the same immediate answer and the same log line as today. A null onTimeout is allowed and means "just stop waiting". A null listener is tolerated the same way the wrapper tolerates it: the device result is dropped. The timed form keeps the same precondition as the existing one. start must have run so that listeners exists, and I say so in the header comment.

One useful side effect: if start runs again, it swaps in a fresh listeners set, so wrappers queued in the old set can no longer be drained. Today such callers would be lost silently. With a timeout they still get onTimeout, because the timer task does not depend on the set. Removing the wrapper from the new set simply finds nothing.

The outer doc comment describes whenAvailable as either answering at once or queuing. I extend it to mention the timed form, its single outcome, and that onTimeout runs on the timer thread rather than whatever thread the scanner uses to deliver devices.

A test should pin down several things. A timed request with no device calls onTimeout once and never the listener, even if the device shows up afterwards. A device that arrives before the deadline reaches the listener once and suppresses onTimeout. A non-positive timeout throws. A request made after serviceInstance is set answers immediately without waiting for the timer.

@@ -4,14 +4,18 @@
  * starts an SsdpScanner with a DeviceIdListener attached. That listener later fills deviceId and
  * serviceInstance, saves the id and drains the queue. whenAvailable answers at once if
  * serviceInstance is set and otherwise queues the caller, so start must run before a caller can be
- * queued.
+ * queued. The timed form of whenAvailable gives the caller exactly one outcome: the device, or the
+ * timeout callback (run on a shared daemon timer thread) if no device is found in time.
  */
 package tv.belsario.screen.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.screen.control.ScreenController;
 import tv.belsario.utils.Logger;
@@ -37,7 +41,8 @@
     private static volatile SsdpIdManager instance;
 
     volatile String deviceId;
-    ServiceInstance serviceInstance;
+    /** volatile so the timed whenAvailable can re-check it safely after queuing. */
+    volatile ServiceInstance serviceInstance;
     SsdpScanner scanner;
 
     CopyOnWriteArraySet<DeviceListener> listeners;
@@ -48,6 +53,9 @@
      * object that start added.
      */
     private SsdpScanner.ServiceListener listener = new DeviceIdListener(this);
+
+    /** Daemon, so pending timeouts never keep the process alive. */
+    private final Timer timeoutTimer = new Timer(TAG + "-timeout", true);
 
     public static SsdpIdManager getInstance() {
         if (SsdpIdManager.instance == null) {
@@ -86,6 +94,43 @@
         }
     }
 
+    /**
+     * Like whenAvailable, but stops waiting after timeoutMillis. Exactly one of
+     * listener.onDeviceAvailable and onTimeout runs; onTimeout may be null.
+     */
+    public void whenAvailable(DeviceListener listener, final long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (this.serviceInstance != null) {
+            this.whenAvailable(listener);
+            return;
+        }
+        final TimedListener timed = new TimedListener(listener);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (timed.claim()) {
+                    SsdpIdManager.this.listeners.remove(timed);
+                    Logger.d(TAG, String.format("DeviceId not available after %dms, giving up", timeoutMillis));
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        timed.timeoutTask = task;
+        // Schedule before queuing, so a drain can never cancel the task before it is scheduled.
+        this.timeoutTimer.schedule(task, timeoutMillis);
+        Logger.d(TAG, "DeviceId not available, waiting up to " + timeoutMillis + "ms...");
+        this.listeners.add(timed);
+        // The scan may have finished between the first check and the add.
+        ServiceInstance found = this.serviceInstance;
+        if (found != null) {
+            timed.onDeviceAvailable(found);
+        }
+    }
+
     final long elapsedMillis() {
         return System.currentTimeMillis() - this.startTimeMillis;
     }
@@ -102,4 +147,35 @@
         // commit writes synchronously on the calling thread.
         prefs.edit().putString(DEVICE_ID_KEY, id).commit();
     }
+
+    /**
+     * Wraps a caller's listener so that either the device or the timeout reaches the caller,
+     * never both.
+     */
+    private static final class TimedListener implements DeviceListener {
+        private final DeviceListener delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        volatile TimerTask timeoutTask;
+
+        TimedListener(DeviceListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean claim() {
+            return this.done.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onDeviceAvailable(ServiceInstance device) {
+            if (this.claim()) {
+                TimerTask task = this.timeoutTask;
+                if (task != null) {
+                    task.cancel();
+                }
+                if (this.delegate != null) {
+                    this.delegate.onDeviceAvailable(device);
+                }
+            }
+        }
+    }
 }
